The tab-list rewrite in the server network handler mixin is one long injector body. The packet guards, the per-entry lookup of who an entry belongs to, the field-by-field copy of each entry and the list building are all interleaved in a single loop. `handler.field_14140` and `entry.comp_1106()` are each spelled out more than once, and the entry is built into a mutable list only to be copied again. Restructure it so the filtering, the name decision and the entry copy each read as their own piece. What gets sent to every viewer must stay exactly the same.

Today the injector does everything in one method. It checks that the outgoing packet is a `class_2703` whose action set contains `field_29139`. It casts `this` to `class_8609` in a local called `self`, then pattern-matches that local against `class_3244`. After fetching the runtime it allocates an `ArrayList` sized to the entry count. It walks the entries: it looks up the target player by `entry.comp_1106()`, picks either `entry.comp_1111()` or the viewer-resolved name, and calls the seven-argument `class_2705` constructor inline. Finally it wraps the list in `List.copyOf` and hands it to the accessor.

None of this is wrong, but it tangles three concerns. Deciding which name a viewer should see, rebuilding an entry with a replacement name, and producing the packet all happen inside one loop body. That body repeats `handler.field_14140` for the lookup and for the resolve call, and `entry.comp_1106()` for the lookup and the constructor. The seven-line constructor call dominates the loop even though only one argument differs from the source entry. The `self` local exists only to be pattern-matched one line later. The mutable list is filled and then copied again, so it is pure ceremony.

I want two small private static helpers inside the mixin. `namebound$displayNameFor` takes the runtime, the viewer and an entry and returns the component to show. It keeps the existing rule: look the UUID up in the viewer's server player list, fall back to `comp_1111()` when nobody is online under it, and otherwise ask `resolveForViewer`. `namebound$withDisplayName` copies an entry with only the display name replaced, in the same constructor order as now. The injector then hoists the viewer into a local once. It maps the entries through the two helpers with a stream and collects with `toList()`, which already yields an unmodifiable list, so the `List.copyOf` wrapper and the `ArrayList` import can go. The `self` local collapses into `(Object) this instanceof class_3244 handler`. The `(Object)` cast is still needed because the mixin class is not related to `class_3244` at compile time.

I considered hoisting the player-list lookup chain out of the loop as well. That would mean naming its return type in a new local and adding another import for a type the file does not use today. It would also change when the server accessors run for an empty entry list. Keeping the chain inside the name helper preserves exactly the calls made per entry now, so I leave it there. I also considered an extra accessor or a wither on the entry record, but that would reach outside this file for a purely local cleanup.

Making the helpers static matters. Mixin merges private static methods into the target without needing a shadow of anything. It also makes clear that the helpers touch no handler state, only their arguments. Both keep the `namebound$` prefix like the injector so they cannot collide with members of `class_8609` or its subclasses. The explanatory comment that sat inside the loop moves onto the helpers and is split between them. The sentence about matching by UUID and keeping `comp_1111` belongs to the name helper. The sentence about copying components in constructor order belongs to the copy helper. The header comment at the top of the file stays accurate, because every early return is unchanged.

Take a packet with `field_29139` and two entries: A, whose UUID belongs to an online player, and B, whose UUID matches nobody. Currently the handler's viewer gets A rebuilt with `resolveForViewer(viewer, targetA)` and B rebuilt with its own `comp_1111()`, both wrapped in an immutable list in the original order. After the restructuring, the stream preserves encounter order, so the viewer still gets A then B with the same two names. Every other component is copied verbatim by the helper. A packet without `field_29139`, a non-`class_3244` handler, or a missing runtime still returns `original` untouched.

One subtle difference is that `Stream.toList()` tolerates null elements where `List.copyOf` would throw. Each element here is a freshly constructed record, never null, so the observable result is identical. An empty entry list yields an empty unmodifiable list in both versions.

A test should pin down order preservation across several entries, and the fallback to `comp_1111` for an unknown UUID. It should check that the non-name components of each rebuilt entry equal the source entry's. It should also check that the returned packet is a new instance only when all four guards pass and the original instance otherwise.

@@ -7,7 +7,6 @@
  */
 package net.quaneren.namebound.mixin;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.quaneren.namebound.NameboundMod;
@@ -34,34 +33,40 @@
     private class_2596<?> namebound$rewriteTabNamesForViewer(class_2596<?> original) {
         if (!(original instanceof class_2703 playerList)) return original;
         if (!playerList.method_46327().contains(class_2703.class_5893.field_29139)) return original;
-        class_8609 self = (class_8609) (Object) this;
-        if (!(self instanceof class_3244 handler)) return original;
+        if (!((Object) this instanceof class_3244 handler)) return original;
         NameboundRuntime runtime = NameboundMod.getRuntimeNullable();
         if (runtime == null) return original;
 
-        List<class_2703.class_2705> entries = new ArrayList<>(playerList.method_46329().size());
-        for (class_2703.class_2705 entry : playerList.method_46329()) {
-            // Each entry is matched to an online player by the UUID from comp_1106. An entry with
-            // no online match keeps its existing comp_1111 name, and every other component is
-            // copied across in the same constructor order.
-            class_3222 target = handler.field_14140.method_5682().method_3760().method_14602(entry.comp_1106());
-            class_2561 displayName = target == null
-                    ? entry.comp_1111()
-                    : runtime.identities().resolveForViewer(handler.field_14140, target);
-            entries.add(new class_2703.class_2705(
-                    entry.comp_1106(),
-                    entry.comp_1107(),
-                    entry.comp_1108(),
-                    entry.comp_1109(),
-                    entry.comp_1110(),
-                    displayName,
-                    entry.comp_1112()
-            ));
-        }
+        class_3222 viewer = handler.field_14140;
+        List<class_2703.class_2705> entries = playerList.method_46329().stream()
+                .map(entry -> namebound$withDisplayName(entry, namebound$displayNameFor(runtime, viewer, entry)))
+                .toList();
 
         // Build a fresh packet and swap in the per-viewer entries.
         class_2703 rewritten = new class_2703(playerList.method_46327(), List.of());
-        ((PlayerListS2CPacketAccessor) rewritten).namebound$setEntries(List.copyOf(entries));
+        ((PlayerListS2CPacketAccessor) rewritten).namebound$setEntries(entries);
         return rewritten;
     }
+
+    // Each entry is matched to an online player by the UUID from comp_1106. An entry with no
+    // online match keeps its existing comp_1111 name.
+    private static class_2561 namebound$displayNameFor(NameboundRuntime runtime, class_3222 viewer, class_2703.class_2705 entry) {
+        class_3222 target = viewer.method_5682().method_3760().method_14602(entry.comp_1106());
+        return target == null
+                ? entry.comp_1111()
+                : runtime.identities().resolveForViewer(viewer, target);
+    }
+
+    // Every component other than the display name is copied across in the same constructor order.
+    private static class_2703.class_2705 namebound$withDisplayName(class_2703.class_2705 entry, class_2561 displayName) {
+        return new class_2703.class_2705(
+                entry.comp_1106(),
+                entry.comp_1107(),
+                entry.comp_1108(),
+                entry.comp_1109(),
+                entry.comp_1110(),
+                displayName,
+                entry.comp_1112()
+        );
+    }
 }
